When there is no body-feeling temperature, the view still shows that label with an empty value, which looks unfinished. Let screens opt in to having the label disappear from the next empty value onward and return with a real one. Opting out shows it again. Screens that do not opt in must look as they do now.

An empty body-feeling temperature is put through the same string resource as a real one, with "" as its argument. The label therefore keeps its fixed wording and shows nothing where the number belongs. The comment on setBodyFeelingTemperature describes this as intended, so it is not a crash or a wrong value. What is missing is a way for a screen without that reading to drop the label.

I want this to be an option that is off by default. The check-in screen already passes its text straight to setBodyFeelingTemperature, and hiding on every empty value would change its layout without it asking. Blanking the text instead would probably still leave a gap where the line sits, so I prefer GONE. The visibility step goes after the text has been set and runs only when the option is on, so a screen that never opts in has its label's visibility left alone. The text is still formatted as before, and the label is never stale when it comes back.

With the option off, setBodyFeelingTemperature("") leaves a visible label with an empty slot, and "23" fills the slot, both as today. With it on, "" makes the label GONE and a later "23" makes it VISIBLE again. A null should behave like "", since both go through StringUtils.isEmpty. Turning the option off has to show the label at once, otherwise one hidden earlier would stay hidden, because the visibility step no longer runs. Turning it on waits for the next value, as the view does not remember the last one; the method comment needs to say so.

The existing comment about empty values also needs a qualifier. A test should pin down the untouched default, the hide and return sequence, null, and switching off while hidden. It still has to be checked that nothing in the layout is positioned against this label in a way that shifts badly when it is GONE.

@@ -21,6 +21,7 @@
     private TextView bodyTemperatureText;
     private TextView temperatureText;
     private ThermometerView thermometer;
+    private boolean hideEmptyBodyTemperature;
 
     public TemperatureDisplayView(Context context) {
         this(context, null);
@@ -56,7 +57,8 @@
 
     /**
      * Shows the body-feeling temperature; an empty value is shown as an
-     * empty string in the formatted label.
+     * empty string in the formatted label, or hides the label if
+     * {@link #setHideEmptyBodyTemperature(boolean)} is turned on.
      *
      * @param bodyTemperature the temperature value as a string
      */
@@ -71,7 +73,24 @@
                         .getString(R.string.pub_identify_body_feeling_temperature), ""));
             }
         }
+        if (bodyTemperatureText != null && hideEmptyBodyTemperature) {
+            bodyTemperatureText.setVisibility(StringUtils.isEmpty(bodyTemperature) ? GONE : VISIBLE);
+        }
         computeHash(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1480026551, 0.9647918689230832);
+    }
+
+    /**
+     * Sets whether the body-feeling label is hidden while its value is empty.
+     * Off by default. Turning it on applies from the next value that is set;
+     * turning it off shows the label again at once.
+     *
+     * @param hideEmpty true to hide the label for an empty value
+     */
+    public void setHideEmptyBodyTemperature(boolean hideEmpty) {
+        hideEmptyBodyTemperature = hideEmpty;
+        if (bodyTemperatureText != null && !hideEmpty) {
+            bodyTemperatureText.setVisibility(VISIBLE);
+        }
     }
 
     /**
